On the stream quality screen, the check mark can be wrong while the screen is open. Each row decides whether to show the check only when it is bound, so if the stored quality changes or first becomes available afterwards, rows already on screen keep their old state. After some scrolling, two options can even be checked at once, or none. The check should always follow the stored quality while the screen is showing, moving on its own when the value changes, so users can trust which quality is in effect. Picking an option must keep working as it does now.

The check on each row is decided inside onBindViewHolder, which asks settings.getQuality().getValue() for the stored quality at that moment and compares it with option.id. Nothing tells the list when that value changes later. The comment on the settings field describes exactly this: rows bound later show the value current at that time. The other half of that sentence is the problem, because rows bound earlier go on showing the value from their own moment.

Take three options with ids 1, 2 and 3 and a stored value of 2. Under the present lines the row for 2 is bound with VISIBLE and the others with INVISIBLE. If the stored value becomes 3 while the screen is open, neither row is touched, so 2 still looks chosen. If the row for 3 is then bound again, say after scrolling, it reads 3 and turns VISIBLE, while the row for 2 may still sit on screen with its old check. The null case is just as awkward: if the rows are bound before any value is available, none gets a check, and a value of 2 arriving a moment later changes nothing.

The cure is to have the list listen to the quality it already reads. In onCreateView I keep the adapter in a local variable and observe settings.getQuality() with the view's lifecycle owner. The view's lifecycle is the right scope because the adapter belongs to this particular RecyclerView; if the fragment's view is torn down and built again, the old observer goes with the old list. This relies on getQuality() returning an observable such as LiveData of Integer, which its nullable getValue() and the surrounding lifecycle library make very probable, but the return type still has to be checked.

Observing and simply redrawing everything would be shorter, with the bind code still reading the store directly. I prefer to let the adapter hold the one value that all rows are compared with. That way every bind between two deliveries uses the same answer, and the adapter knows which option was checked before, so only the rows that lose or gain the check need rebinding. The labels of all other rows have no reason to be touched.

The held value starts from getValue() when the adapter is created. Without that, a row bound before the observer's first delivery would lack a check it gets today. When the first delivery then repeats the same value, the equality test returns early and no row is rebound. Objects.equals fits here because either side may be null.

With the example above, the new lines behave like this: a delivery of 3 while 2 is held stores 3, then marks the row with id 2 and the row with id 3 as changed. On rebinding, the first becomes INVISIBLE and the second VISIBLE. Going from null to 2 marks only the row for 2, since a null id matches no row. A value that no option carries, such as 9, clears the old check and sets no new one, which agrees with the existing comparison.

Picking an option still calls viewModel.setSelectedIndex(option.id) and then attachToHost(), in that order. The comment there says the list is not redrawn, and that stops being strictly true, because a store update caused by the pick may move the check just before the screen goes. I reword it, along with the settings field comment and the one above the visibility line. StreamQualityDialog extends this fragment, so it should gain the same behaviour as long as it goes through this onCreateView.

A test should show the screen with 2 stored, change the store to 3 without leaving, let the list lay out, and expect exactly one check, on the option with id 3. A second should begin with nothing stored, expect no checks, then store 2 and expect one. It is also worth pinning that tapping a row still passes that option's id to the view model.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import app.fragment.BaseFragment;
 import app.main2.ChannelListViewModel;
 import app.repository.StreamSettingsStore;
@@ -33,8 +35,8 @@
      */
     ViewModelProvider.Factory viewModelFactory;
     /**
-     * Read on every row bind for the stored quality, so rows bound later show the value current at
-     * that time.
+     * Observed from onCreateView on for the stored quality, so rows already on screen follow a
+     * change too. Like the factory, it must be set before the view is created.
      */
     StreamSettingsStore settings;
 
@@ -61,13 +63,16 @@
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ChannelListViewModel.class);
         binding.backButton.setOnClickListener(view -> attachToHost());
         binding.streamQualityRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        binding.streamQualityRecyclerView.setAdapter(new QualityAdapter());
+        QualityAdapter adapter = new QualityAdapter();
+        binding.streamQualityRecyclerView.setAdapter(adapter);
+        // Tied to the view's lifecycle, so the observer goes away with the list it updates.
+        settings.getQuality().observe(getViewLifecycleOwner(), adapter::showSelected);
         return binding.getRoot();
     }
 
     private void onOptionClicked(QualityOption option) {
-        // The option's id is stored through the view model. The list is not redrawn because the
-        // screen is left straight away.
+        // The option's id is stored through the view model. Nothing is redrawn from here: the check
+        // follows the store, and the screen is left straight away.
         viewModel.setSelectedIndex(option.id);
         attachToHost();
     }
@@ -83,6 +88,34 @@
 
     private class QualityAdapter extends RecyclerView.Adapter<OptionHolder> {
 
+        /**
+         * The stored quality that every row is compared with. It is held here rather than read per
+         * row, so that all rows agree on it and the row that loses the check is known.
+         */
+        private Integer selected = settings.getQuality().getValue();
+
+        /** Moves the check to the given quality and rebinds only the rows that this affects. */
+        void showSelected(Integer quality) {
+            if (Objects.equals(selected, quality)) {
+                return;
+            }
+            Integer previous = selected;
+            selected = quality;
+            notifyRowsWithId(previous);
+            notifyRowsWithId(quality);
+        }
+
+        private void notifyRowsWithId(Integer id) {
+            if (id == null) {
+                return;
+            }
+            for (int position = 0; position < getItemCount(); position++) {
+                if (id == viewModel.getItems().get(position).id) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
         @Override
         public OptionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new OptionHolder(StreamQualityItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -91,10 +124,9 @@
         @Override
         public void onBindViewHolder(OptionHolder holder, int position) {
             QualityOption option = viewModel.getItems().get(position);
-            // The value is null until a quality has been stored, and then no row gets a check. For
-            // example, stored 2 and option.id 2 give VISIBLE. INVISIBLE rather than GONE keeps the
-            // icon's space, so the labels stay aligned.
-            Integer selected = settings.getQuality().getValue();
+            // selected is null until a quality has been stored, and then no row gets a check. For
+            // example, selected 2 and option.id 2 give VISIBLE. INVISIBLE rather than GONE keeps
+            // the icon's space, so the labels stay aligned.
             holder.item.streamQualityText.setText(option.label);
             holder.item.checkIcon.setVisibility(selected != null && selected == option.id ? View.VISIBLE : View.INVISIBLE);
             holder.itemView.setOnClickListener(view -> onOptionClicked(option));
